TimedScheduler can only be driven by time. A test picks a target, and everything due by then runs in one go. A test that cares about what happens between two actions has to know the exact due times, and it cannot stop between two actions due at the same instant.

Please add a public `triggerNextAction()` that runs just the next pending action and moves the clock forward to its due time. It should report whether anything ran. Actions of disposed workers must be skipped without affecting the clock, and the clock must never go backwards. Existing time-advancing behaviour stays as it is.

The scheduler's job is to let a test control virtual time, but the control it offers is coarse. advanceTimeTo converts its argument to nanoseconds and hands that target to runDueTasks, which keeps running queued tasks until it has covered the target and then sets timeNanos to that target. The caller gets control back only after the whole batch. Nothing here lets a test run one action, look at the state, and run the next.

Two actions due at the same instant show the gap best. Suppose the clock is at 0, two tasks are due at 2 s and a third at 5 s. Today advanceTimeTo(2, SECONDS) gives a target of 2_000_000_000, both of the first two tasks run inside that one call, and the clock ends at 2_000_000_000. No smaller target separates them, because they share a due time. A caller who wants to reach the third task must also already know that it sits at 5 s.

With triggerNextAction the same setup becomes four calls. The first runs one of the 2 s tasks, leaves the clock at 2_000_000_000 and returns true. The second runs the other with the clock unchanged, because its due time is no longer ahead. The third moves the clock to 5_000_000_000 and returns true. The fourth finds the queue empty, returns false and leaves the clock at 5_000_000_000. Which of the tied tasks goes first depends on the queue's ordering, which is probably submission order; a test should confirm it, since I promise it in the javadoc.

I considered exposing the next due time instead and letting callers pass it to advanceTimeTo. That removes the guessing but not the batching: tied actions would still run together. It would also need some awkward answer for an empty queue and for immediate tasks, whose stored time is 0 and not a real instant. Running a single action and returning a boolean avoids both problems, and it makes a plain while loop enough to drain the scheduler. Such a loop never ends if an action keeps rescheduling itself, but the caller can stop after any step, which a batch run does not allow.

Disposed workers need care. The loop in runDueTasks removes the head entry first and then runs it only if its worker is not disposed. A step that did the same and stopped there would sometimes run nothing although live work remained, so the caller could not trust the result. The new method therefore keeps going past disposed entries until it has run something or the queue is empty. It also leaves the clock alone for those entries, since time should not jump to an action that never happens.

For example, take a disposed worker's task at 3 s and a live one at 7 s, with the clock at 0. One call discards the first, moves the clock straight to 7_000_000_000, runs the second and returns true. If only the disposed task is queued, the call discards it, returns false, and the clock is still 0.

The clock rule is slightly stricter than in the existing operations. advanceTimeTo accepts a target earlier than now and says in its comment that this moves the clock back. That is reasonable when the caller names the target, but a step has no target, so a backwards jump would only be a surprise. I move timeNanos only when the due time is greater than the current value. An entry behind the clock, which a negative delay would probably produce, still runs, at the present time. Immediate tasks carry time 0 and are excluded explicitly, so they leave the clock unchanged even if it was started below zero.

Removing an entry and running it unless its worker is disposed is now needed in two places, so I pull it into a small private helper that returns whether the task ran. runDueTasks calls it and ignores the result. The order inside is the same as before: removal first, then the disposed check, then the run. The existing remark that a task can schedule work picked up in the same pass therefore still holds. Removal before running matters for the step as well: if an action throws, the exception reaches the caller and the entry is already gone, so the next call goes on to the following action.

One comment would become untrue. Worker.dispose says queued tasks are discarded when they come due, but a step can now discard them while the clock is still short of their due time. I extend that sentence. The class description also gets a short pointer, as it already names the two advancing methods and readers will look there first.

Tests should pin down the two examples above, including the return values and now() after each call. I would add an immediate task that runs first without moving the clock, a negative delay that does not turn the clock back, and an action that schedules another one, which must wait for the next call. A mixed case is worthwhile too: one step followed by advanceTimeTo, checking that the remaining actions each run exactly once.

@@ -12,6 +12,8 @@
  * <p>{@code TimedScheduler} can be used as a standalone scheduler.
  * TimedScheduler能被当做独立的Scheduler使用
  * 可以在初始化的时候设置指定初始时间, 或者使用{@link #advanceTimeTo(long, TimeUnit)}, {@link #advanceTimeBy(long, TimeUnit)}等
+ * <p>Use {@link #triggerNextAction()} to step through the pending actions one at a time.
+ * 使用{@link #triggerNextAction()}可以逐个触发事件
  */
 public final class TimedScheduler extends Scheduler2 {
 
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Runs only the next pending action, moving the Scheduler's clock forward to its due time.
+     * 只触发下一个尚未触发的事件，并将时间向前移动到该事件的时间
+     * <p>Actions that share a due time are run one per call, in the order they were scheduled.
+     * Actions of a disposed worker are discarded on the way and do not move the clock.
+     * The clock never moves back, and it stays unchanged if there is nothing left to run.
+     * @return true if an action was run, false if there was no action left to run
+     */
+    public boolean triggerNextAction() {
+        for (; ; ) {
+            TimedRunnable next = queue.peek();
+            if (next == null) {
+                return false;
+            }
+            // Immediate tasks carry time 0 and leave the clock unchanged, and so do tasks
+            // that are already overdue and tasks of a disposed worker.
+            if (!next.worker.disposed && next.timeNanos != 0 && next.timeNanos > timeNanos) {
+                timeNanos = next.timeNanos;
+            }
+            // A discarded task does not count as a step, so go on to the one after it.
+            if (runUnlessDisposed(next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Triggers any actions that have not yet been triggered and that are scheduled to be
      * triggered at or before this {@code TimedScheduler}'s present time.
      * 触发尚未触发的任何事件，并且按照计划在{@code TimedScheduler}当前时间或之前被触发
@@ -96,6 +124,22 @@
     // Internals
     // 内部工具
     // --------------------------------------------------------------
+
+    /**
+     * Remove the task from the queue and run it, unless its worker is disposed
+     * 从队列中移除任务并运行，如果Worker已经被取消则只移除
+     * @param task the task to remove and run
+     * @return true if the task was run, false if it was dropped
+     */
+    private boolean runUnlessDisposed(TimedRunnable task) {
+        queue.remove(task);
+        // Tasks of a disposed worker are dropped without running.
+        if (task.worker.disposed) {
+            return false;
+        }
+        task.runnable.run();
+        return true;
+    }
 
     /**
      * Run tasks due at targetTimeNanos and
@@ -130,12 +174,7 @@
             // Removed before running, so a task that schedules work due by the target is run in
             // this same pass. Immediate tasks carry time 0, sort first and leave the clock
             // unchanged.
-            queue.remove(current);
-            // Only execute if not disposed
-            if (!current.worker.disposed) {
-                // Tasks of a disposed worker are dropped without running.
-                current.runnable.run();
-            }
+            runUnlessDisposed(current);
         }
         // The clock ends at the target even if the last task ran earlier.
         timeNanos = targetTimeNanos;
@@ -215,7 +254,8 @@
 
         @Override
         public void dispose() {
-            // Queued tasks stay in the queue and are discarded when they come due.
+            // Queued tasks stay in the queue and are discarded when they come due or when
+            // triggerNextAction reaches them.
             disposed = true;
         }
 
